Remote whiteboard strokes always come out at whatever width the shared pen happens to have. Freehand records sent from this view already carry the pen width, but incoming drawing commands ignore it, so a thick remote stroke shows up thin here. Incoming drawing commands should use the width stored in the record when a usable one is present. Otherwise the current width should stay.

In its handler, the view checks a command's body length and then branches on the command byte. Commands 6, 7, 8 and 9 each read their coordinates and a colour at body offset 28, call paint.setColor, and draw on the offscreen canvas. None of them reads offset 24. The local freehand path writes the pen width exactly there, as the raw bits of a float, in its 52-byte prefix. So a curve with a real width arrives and is drawn with the shared paint's current stroke width. That is 5 unless something else has changed the public static paint.

I want to apply the width once, right after the length check, for the four drawing commands. Repeating the read in every branch would copy the same arraycopy and conversion four times, and the branches are already near-identical. The length check guarantees at least 32 body bytes for 7, 8 and 9 and 52 for 6, so offset 24 to 27 is always readable at that point. The decoding itself goes into a small private static helper next to clear(). It copies four bytes, converts them with ByteUtil.bytesToInt as the handler already does, and turns the result back into a float with Float.intBitsToFloat. That mirrors the Float.floatToIntBits the touch code uses when packing. I assume the two ByteUtil calls use the same byte order, which is probably the case since the handler already round-trips colours with them.

The important edge case is the zero value. Local line, rectangle and oval records leave offsets 24 to 27 at zero, and those bits decode to 0.0f. Applying that would shrink the stroke to a hairline, so the helper treats zero, negative, NaN and infinite values as "no width" and returns 0. The caller only calls setStrokeWidth when the result is positive. Like the colour, an applied width stays on the shared paint, so later local strokes continue at the remote width until something changes it. That matches how the colour already behaves. The helper also returns 0 for a null or too-short array, although the handler never passes one.

Two examples. First, a curve record whose offset 24 holds the bits of 12.0f. Today it draws at the current width, for example 5. With the change, the paint's stroke width becomes 12 before the points are drawn. Second, a line record (command 7) whose offset 24 is all zeros. Today it draws at 5, and afterwards it still does, because 0.0f is rejected and setStrokeWidth is never called. Command 11 and unknown commands are not in the checked set, so clearing never touches the width.

A test should send a command 6 and a command 7 through the handler and check paint.getStrokeWidth afterwards: the encoded width after the first, and an unchanged width when the bytes are zero. It should also check that the bit patterns of NaN and of a negative float leave the width unchanged.

@@ -162,6 +162,17 @@
 				if (It.length < minBodyLength) {
 					super.handleMessage(msg);
 					return;
+				}
+
+				// Drawing commands carry the pen width at body offset 24 as raw float bits, the
+				// way local curve records store it; line, rectangle and oval records leave those
+				// bytes at zero, so an unusable value keeps the shared paint's width. An applied
+				// width, like the color, stays for later local strokes.
+				if (It1[0] == 6 || It1[0] == 7 || It1[0] == 8 || It1[0] == 9) {
+					float width = readPenWidth(It);
+					if (width > 0) {
+						paint.setStrokeWidth(width);
+					}
 				}
 
 
@@ -577,6 +588,24 @@
 	}
 
 	/**
+	 * Reads the pen width stored at offset 24 of a command body as raw float bits; returns 0 when
+	 * the body is too short or the value is not a number, infinite or not positive, so callers
+	 * keep the current width.
+	 */
+	private static float readPenWidth(byte[] body) {
+		if (body == null || body.length < 28) {
+			return 0;
+		}
+		byte[] widthBytes = new byte[4];
+		System.arraycopy(body, 24, widthBytes, 0, 4);
+		float width = Float.intBitsToFloat(ByteUtil.bytesToInt(widthBytes, 0));
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+			return 0;
+		}
+		return width;
+	}
+
+	/**
 	 * Stores the live page bitmap at an existing index; List.set throws IndexOutOfBoundsException
 	 * for an index not yet added.
 	 */
